Record rows show a warranty that ends in two days in exactly the same style as one that ends in two years, so an urgent expiry is easy to miss while scrolling. Make the remaining-days text stand out in orange once 30 days or fewer remain, leaving its wording unchanged.

The warranty text in `binding.d` has three outcomes: "未设置" when `expireDate` is 0 or less, "已过保" when it is earlier than the current time, and otherwise the result of `daysBetween` followed by "天后到期". The last branch puts the number straight into the string and never looks at it, so 2 days and 700 days differ only in their digits. The cue has to come from that branch, because it is the only one that knows how many days remain.

The obvious approach is `setTextColor` on `binding.d`. However, rows are recycled, so a row that turned orange for one item would stay orange for the next unless every other case restored the normal colour. This code never sets that normal colour, so I would have to read it back from the view or hardcode a guess. Putting a `ForegroundColorSpan` on the text itself avoids this: the colour belongs to the assigned value, and the next bind replaces it together with the text. The `when` can still be assigned directly, since a plain string and a `SpannableString` are both `CharSequence`.

With 12 days left, the row reads "12天后到期" in the view's own colour today; it will read the same in orange, `#FFFF8A00`. With 200 days left, "200天后到期" remains a plain string. The limit is inclusive, so 30 is highlighted and 31 is not. A result of 0 days on an item that has not yet expired also counts as close and is highlighted. "未设置" and "已过保" keep their present look, because neither is a warranty about to end.

The fragment and the search activity both build this adapter with a context and a list, so both get the highlight without any change on their side. A test should pin down 30 against 31 days, and should rebind one row from a near expiry to a distant one to show that no orange is left behind. How `daysBetween` rounds partial days still has to be checked, since that decides the exact moment the highlight begins.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
@@ -95,12 +98,23 @@
             // future one shows the days remaining.
             goods.expireDate <= 0 -> "未设置"
             goods.expireDate < System.currentTimeMillis() -> "已过保"
-            else -> "${
-                daysBetween(
+            else -> {
+                val remainingDays = daysBetween(
                     startDate = System.currentTimeMillis(),
                     endDate = goods.expireDate
                 )
-            }天后到期"
+                val expireText = "${remainingDays}天后到期"
+                // The last 30 days are shown in orange. The color is a span on the text, so a
+                // recycled row does not keep it.
+                if (remainingDays <= 30) {
+                    SpannableString(expireText).apply {
+                        val span = ForegroundColorSpan(Color.parseColor("#FFFF8A00"))
+                        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    expireText
+                }
+            }
         }
         //日均价格（已使用天数为0 日均价为等同于价格，否则为价格除以已使用天数）
         binding.b.text = if (usedDays == 0) {
